The product row always splits the screen into exactly three tiles, whatever the screen width. On a tablet, or on a phone in landscape, each product image becomes very large, and the remaining products stay past the right edge even though there is room for them. On wide screens the row should show more products side by side at a reasonable size, as long as it has enough products to fill the width. Ordinary portrait phones must look exactly as they do now, and a row with three products or fewer must keep its current tile size on every screen.

The tile width in `bind` comes from one expression: the screen width minus 42dp, divided by 3. The divisor is a literal, so the only thing that changes between a narrow phone and a tablet is how large each of the three tiles becomes. The image height follows the width through the 117:156 `dimensionRatio`, so a wide tile is also a tall one. Nothing in that calculation asks whether a fourth tile would fit.

A concrete case shows the cost. Take a screen 1600 px wide at density 2, which is 800dp, and a row of ten products, and assume `Utils.dpToPx` multiplies by the density. The present lines compute 1600 minus 84, divided by 3, which is 505 px per tile. The ratio then gives a height of about 673 px. The user sees three very large pictures, while seven more products wait beyond the edge.

The 42dp figure is part of the problem. Its comment says it stands for two 16dp side margins and two 5dp gaps, and those same numbers appear again as the local values `margin` and `gap`. Two gaps is only right for three tiles. If the tile count varies, the reserved space has to vary with it, so I want the margin and the gap defined once and the reserved width derived from them: two margins plus one gap fewer than the number of tiles.

For choosing the count, I start from three tiles and add one at a time while the resulting tile is still wider than an upper limit. I set the limit at 160dp. Three tiles of 160dp plus the 42dp of spacing come to 522dp, which is wider than an ordinary phone in portrait, so those screens stay at three. Just above that point the row moves to four tiles of roughly 119dp, which is still larger than the 106dp tile that a 360dp phone gets today. The limit therefore prevents oversized tiles without producing cramped ones.

A fixed tile width in dp would be simpler, but it would change every phone, because today the tiles stretch to fill whatever width is left. Screen size buckets in resources would work for the width alone, but they cannot take the number of products into account, and that number matters here. A small calculation next to the existing one handles both inputs.

The number of products matters because of short rows. If the count depended only on the screen, a row of three products on the 800dp screen would shrink to three fifths of the width and leave a blank area that is not there today. I therefore cap the count at `items.size`, but never let it fall below three. A three-product row on that screen keeps its 505 px tiles, and a row with one or two products keeps the one-third width it already has. A row of four gets four tiles of 376 px and fills the width.

With the new calculation, the ten-product row at 1600 px goes through three steps. Three tiles give 505 px, which is above the 320 px limit. Four tiles reserve 47dp, or 94 px, and give 376 px, which is still too wide. Five tiles reserve 52dp, or 104 px, and give 299 px, which is accepted. The image becomes about 399 px high, and five products are visible instead of three.

An ordinary phone gives the opposite result, as it should. At 1080 px and density 3, the reserved 42dp is 126 px, so three tiles are 318 px wide and 424 px high, the same figures the current comments quote. The limit there is 480 px, so the loop never runs. The arithmetic also matches the old code step by step: the spacing is summed in dp first and converted once. Converting the margins and the gaps separately could round differently and shift a tile by a pixel on some densities.

The comparison with the limit is strict, and it works on the integer width after division. A tile of exactly 160dp is accepted. At density 1 a 522 px screen gives exactly 160, and a 524 px screen still gives 160 because the remainder is dropped, so both stay at three tiles. At 525 px the width becomes 161 and the row switches to four. The loop also always ends, because the tile count can never pass the cap taken from the product count.

The container params keep going through `Utils.createItemLayoutParams` with the same arguments: the item count, `clickPosition`, a 16dp margin and a 5dp gap. Only the source of the last two changes, so the margin used to place the tiles and the margin used to size them can no longer drift apart. The image params are still a new `ConstraintLayout.LayoutParams` with a height of 0 and the same ratio string.

The tile width now depends on the number of products, which is a new dependency on wide screens. Every tile of one row is bound with the same list, so the widths agree within a row. If the list changes length while some tiles are not bound again, their widths could differ from the new ones. The margins already depend on the item count in the same way, so the adapter probably rebinds the whole row, but that is worth checking on a tablet. It also still has to be checked that `Utils.getScreenWidth` returns the window width rather than the display width in split screen.

I put the two calculations in the companion object and pass the dp conversion in as a function. They then need no `Context` and can run in a plain unit test. The instance method that supplies the real screen width and conversion stays private and small. `DisplayVpAdapter` constructs the holder and two click handlers cast to it, so the constructor and the `bind` signature stay as they are.

Tests should pin down the cases above with a conversion that multiplies by a chosen density: three tiles of 318 px for the phone, five of 299 px for ten products at 1600 px, four for a four-product row, and three for rows of zero, one and three products on the same wide screen. The boundary between 524 and 525 px at density 1 deserves its own case, since it fixes both the strict comparison and the integer division. A visual check on a tablet should confirm that long product names still look right under the narrower tiles.

@@ -1,6 +1,7 @@
 /*
  * Binds one product tile in a horizontally laid out row from a PlanProductModel. The image size
- * comes from the screen width. The tile's own margins come from Utils.createItemLayoutParams,
+ * comes from the number of tiles that share the screen width: three, or more on a wide screen when
+ * the row has enough items. The tile's own margins come from Utils.createItemLayoutParams,
  * using its position among all items. The texts, discount label and wish-list heart come from the
  * item's planProduct. The heart is passed to the optional like listener by product number, and a
  * tap on the tile goes to ProductClickAction2.
@@ -36,6 +37,48 @@
     val dsCode: String
 ) : BaseViewHolder<PlanProductModel>(binding) {
 
+    companion object {
+        // 행 좌우 여백 (dp)
+        private const val ROW_MARGIN_DP = 16f
+
+        // 타일 사이 갭 (dp)
+        private const val TILE_GAP_DP = 5f
+
+        // 한 화면에 배치하는 최소 타일 수
+        private const val MIN_TILES_PER_ROW = 3
+
+        // 타일 폭이 이 값을 넘으면 타일을 하나 더 배치 (dp)
+        private const val MAX_TILE_WIDTH_DP = 160f
+
+        /**
+         * Returns how many tiles share the screen width. It starts at three and adds tiles while
+         * they are wider than MAX_TILE_WIDTH_DP. The count never exceeds itemCount, except that it
+         * is always at least three, so a short row does not leave more empty space on a wide
+         * screen than on a phone.
+         */
+        internal fun tilesPerRow(screenWidth: Int, itemCount: Int, toPx: (Float) -> Int): Int {
+            val maxTileWidth = toPx(MAX_TILE_WIDTH_DP)
+            val maxTiles = itemCount.coerceAtLeast(MIN_TILES_PER_ROW)
+
+            var tiles = MIN_TILES_PER_ROW
+            while (tiles < maxTiles && tileWidthFor(screenWidth, tiles, toPx) > maxTileWidth) {
+                tiles++
+            }
+            return tiles
+        }
+
+        /**
+         * Returns the width in px of one tile when the given number of tiles fills the screen.
+         * Integer division drops the remainder, so three tiles in a remaining width of 954 px
+         * get 318 px each.
+         */
+        internal fun tileWidthFor(screenWidth: Int, tiles: Int, toPx: (Float) -> Int): Int {
+            // 좌우 여백 + 타일 사이 갭 (3개일 때 16dp * 2 + 5dp * 2 = 42dp)
+            val reservedDp = ROW_MARGIN_DP * 2 + TILE_GAP_DP * (tiles - 1)
+            return (screenWidth - toPx(reservedDp)) / tiles
+        }
+    }
+
     override fun bind(
         context: Context,
         items: List<PlanProductModel>,
@@ -48,36 +91,18 @@
     ) {
         val planProduct = item.planProduct
 
-        // 마진/갭 계산
-        val margin = 16f
-        val gap = 5f
+        // 화면 폭과 상품 수에 따른 타일 폭 계산
+        val tileWidth = calculateTileWidth(context, items.size)
 
         binding.apply {
 
-            val screenWidth = Utils.getScreenWidth(context) - Utils.dpToPx(context, 42f) // 좌우 여백 16dp * 2 + 양쪽 갭(5dp * 2) 제외
-
-            // Integer division drops the remainder, so a remaining width of 954 px gives 318 px
-            // per tile.
-            val calculatedWidth = (screenWidth / 3)   // 가로 폭 계산
-            val calculatedHeight = 0   // 높이 동적 계산
-
-            val layoutParams = ConstraintLayout.LayoutParams(
-                calculatedWidth, // 가로 크기
-                calculatedHeight // 세로 크기 (dimensionRatio 적용을 위해 0)
-            ).apply {
-                // With the width set and the height at 0, height follows width: 318 × 156 / 117 =
-                // 424 px.
-                dimensionRatio = "H, 117:156" // 가로:세로 비율
-            }
-
-            // The margin and gap values above are used only for the container params below, which
-            // also take the item count and clickPosition.
-            ivProduct.layoutParams = layoutParams
+            // 이미지 크기 설정
+            ivProduct.layoutParams = createImageLayoutParams(tileWidth)
 
             // 아이템 너비 및 패딩 설정
             clProduct.layoutParams = Utils.createItemLayoutParams(
                 context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                items.size, clickPosition, margin, gap
+                items.size, clickPosition, ROW_MARGIN_DP, TILE_GAP_DP
             )
 
             // 이미지 설정
@@ -139,4 +164,29 @@
         }
     }
 
+    /**
+     * Returns the width in px of one tile for the current screen. Every tile of a row is bound with
+     * the same item count, so all of them get the same width.
+     */
+    private fun calculateTileWidth(context: Context, itemCount: Int): Int {
+        val screenWidth = Utils.getScreenWidth(context)
+        val toPx: (Float) -> Int = { dp -> Utils.dpToPx(context, dp) }
+
+        val tiles = tilesPerRow(screenWidth, itemCount, toPx)
+        return tileWidthFor(screenWidth, tiles, toPx)
+    }
+
+    /**
+     * Builds the product image params. With the width set and the height at 0, height follows
+     * width: 318 × 156 / 117 = 424 px.
+     */
+    private fun createImageLayoutParams(tileWidth: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            tileWidth, // 가로 크기
+            0 // 세로 크기 (dimensionRatio 적용을 위해 0)
+        ).apply {
+            dimensionRatio = "H, 117:156" // 가로:세로 비율
+        }
+    }
+
 }
